The opening of getWhoLikesYou spreads its forced-refresh handling over several separate checks, reassigns a parameter along the way, and ends up with two differently named locals holding the same exclude ids. That makes it hard to see which filter state and which excludes a request starts from. Simplify this setup so each is settled once, with no change in behaviour for callers.

Before it asks the gateway for anything, getWhoLikesYou has two things to settle: whether the sort starts filtered, and which ids to exclude. Today the first takes two conditionals that both end in the same useFilterBySort.put(sort, true), one for a missing key and one for a forced refresh over a flag that is false. The second takes a conditional that overwrites the excludeUserIds parameter. Because the parameter is reassigned, it cannot be captured by the anonymous Func1, so it is copied into excludes for the requests and then again into finalExcludes further down. Both copies always hold the same array, but a reader has to check that nothing happens in between to be sure.

The two flag conditionals fold into one: if forceRefresh is set or the key is missing, store true. The only combination where this does something the present code does not is a forced refresh over a flag that is already true, and there it writes true over true, which changes nothing. A non-forced call with an existing key still leaves the flag alone, and that matters because a sort that has gone unfiltered has to stay so until it is reset.

For the excludes I choose the value in one expression and keep it in a single final local. I keep the name finalExcludes rather than excludes, since the later part of the method probably relies on it and the comment about the cache key sits right beside it. The parameter then stays as the caller passed it. I also considered merging the two getWhoLikesYou calls on the gateway, as their arguments are the same. I leave them apart: on a refresh the request has to wait for the eviction to emit, while the plain path calls the gateway immediately, and pushing both through one deferred chain would move the moment of that plain call.

Take a sort whose flag is false, called with forceRefresh true and excludes "1" and "2". Under the present lines the first check is skipped, the second sets the flag to true, and the parameter becomes an empty array that reaches both locals. Under the new lines the single check sets the flag to true and finalExcludes is the empty array. With forceRefresh false and the same inputs, both versions keep the flag at false and send "1" and "2". A sort never seen before gets true either way.

Nothing outside this method has to change, as the signature, the gateway arguments and the array behind the cache key are the same. LikesDataStoreFactory builds this store with the gateway and the cache and hands it out, and that is not affected. A test should pin down the filter argument and the excludes given to the gateway for a new sort, for a sort already at false without a refresh, and for that same sort with one. It should also check that the caller's own array is left untouched by a refresh.

@@ -65,26 +65,17 @@
 	@Override
 	public Observable<WhoLikesMeResultSetVO> getWhoLikesYou(final int limit, final String
 			sort, boolean forceRefresh, String[] excludeUserIds) {
-		/**
-		 * Initialize useFilterBySort in case it isn't already
-		 */
-		if (!useFilterBySort.containsKey(sort)) {
+		// A sort without a flag starts filtered, and a forced refresh re-enables the filter for a
+		// sort that had switched off. For example, a sort left at false by an earlier short result
+		// goes back to true on a refresh and stays false otherwise.
+		if (forceRefresh || !useFilterBySort.containsKey(sort)) {
 			useFilterBySort.put(sort, true);
 		}
 
-		// A forced refresh re-enables the filter for a sort that had switched off. For example, a
-		// sort left at false by an earlier short result goes back to true here.
-		if (forceRefresh && !useFilterBySort.get(sort)) {
-			useFilterBySort.put(sort, true);
-		}
-
-		// We're forcing a refresh, so tell the service that we've got no excluded userIds
-		if (forceRefresh) {
-			excludeUserIds = new String[0];
-		}
+		// When forcing a refresh, tell the service that we've got no excluded userIds
+		final String[] finalExcludes = forceRefresh ? new String[0] : excludeUserIds;
 
 		Observable<List<PersonVO>> source;
-		final String[] excludes = excludeUserIds;
 		if (forceRefresh) {
 			// On refresh the cached who-likes-you data is evicted first, and the gateway request
 			// is made only after the eviction emits, once per emitted value.
@@ -95,15 +86,14 @@
 				@Override
 				public Observable<List<PersonVO>> call(Boolean aBoolean) {
 					return apiGateway.getWhoLikesYou(limit, useFilterBySort.get(sort),
-							false, sort, excludes);
+							false, sort, finalExcludes);
 				}
 			});
 		} else {
 			source = apiGateway.getWhoLikesYou(limit, useFilterBySort.get(sort), false, sort,
-					excludes);
+					finalExcludes);
 		}
 
-		final String[] finalExcludes = excludeUserIds;
 		// Results are cached under the hash of the caller's excludes, the key
 		// LikesDataStoreFactory checks with isWhoLikesYouCached. After a forced refresh that is
 		// the hash of the empty array.
